Timing events can only be reported through the fixed doTimingStatistics overloads. The caller must measure the cost itself, and the event can carry nothing beyond q, type and des. Code that wants to time a step and attach its own fields, such as a page name or a result, cannot do so. It has to hand-build the map and repeat the other/duration keys. We want a way to start a timer and later send the measured duration. We also want a timing event that can take arbitrary extra keys before it is sent, batched or immediate.

Today the only timing support in this class is the chain of doTimingStatistics overloads. The five-argument version builds a HashMap by hand. It puts other and duration, where duration is String.valueOf(cost). It adds q, type and des only when they are non-empty, then calls doEvent. The two- and three-argument versions just fill the rest with null. So a timing event has exactly those five possible keys and always goes through the batched path.

That leaves two gaps. First, the caller has to measure the cost. Every call site probably keeps its own start timestamp and subtracts, and may pick a different clock each time. Second, there is no way to add any other field to a timing event. Builder already solves that for action, other and show events: it collects arbitrary pairs, drops null or empty values and offers send and sendOnline. Timing events are the one kind of event with no Builder factory.

The smallest coherent feature has two parts. One is a factory, buildTiming(other, cost), that returns a Builder with other and duration already set. It sits next to buildAction, buildOther and buildShow. The other is startTiming(other), which returns a small Timer. When stopped, the Timer hands back such a Builder with the elapsed time filled in. Timer.send and Timer.sendOnline are shortcuts that stop it and submit through the batched or the immediate path.

I considered rewriting doTimingStatistics on top of buildTiming, which the code seems to invite. I am not doing it. doTimingStatistics calls params.put("other", other) unconditionally, so a null other goes into the map as a null value. Routing it through Builder would silently drop that key, and that would change what existing callers send. The existing overloads stay exactly as they are, and the new path is additive.

For the keys I use the literal strings "other" and "duration", the same ones doTimingStatistics writes. I do not use StatsConsts.OTHER_KEY. The OTHER_KEY constant is very probably "other" as well, but the point is that both timing paths produce the same map, and the literals in doTimingStatistics are what I can be sure of. For the cost, Builder.put("duration", cost) with a primitive long resolves to the Long overload. Boxing a long can only give Long; it cannot widen to Double or Float and then box. Long.toString produces the same decimal text as String.valueOf(long), so 1500 becomes "1500" on both paths. The null/empty check in putAndCheck never drops a number, so duration is always present.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A timing event measures an interval, and the wall clock can jump when the user or the network changes the time. That could produce a negative or wildly large duration. elapsedRealtime is monotonic, so the difference between two reads is never negative. That needs one new import, android.os.SystemClock, from the same platform the file already uses for TextUtils.

The Timer stores only the name and the start reading. It does not keep a Builder of its own. Each stop creates a fresh Builder through buildTiming. This matters because Builder.build returns its live map and send does not clear it. If the Timer shared one Builder, stopping twice would mutate a map that might already have been returned. With a fresh Builder per stop, a Timer can be stopped several times, for example to report a first-paint and a fully-loaded duration for the same event name. Each report measures from the same start, so later stops give larger durations. I also expose elapsed() for callers who only want the number, for instance to pass into the existing doTimingStatistics.

An example helps. Take startTiming("load") and, 1500 ms later, stop().put("q", "word").send(). This sends the map other=load, duration=1500, q=word through doEvent. That is exactly what doTimingStatistics("load", 1500, "word") sends today. With a known cost, buildTiming("load", 1500).put("page", "home").sendOnline() gives other=load, duration=1500, page=home, sent immediately through doEventRealTime. The existing timing helpers cannot produce that at all, both because of the extra page key and because of the real-time path.

Edge cases: a null or empty other passed to buildTiming or startTiming leaves the other key out. That matches the other Builder factories, and I say so in the javadoc because it differs from doTimingStatistics. A Timer that is never stopped sends nothing, since nothing is recorded until stop, send or sendOnline. The Timer constructor is private, so startTiming is the only entry point. Java lets the enclosing class call a private constructor of its nested class. None of this touches init, doEvent, doEventRealTime or the device parameters on the server, and the uploaded format is unchanged: it is still a flat string map.

The file's header comment describes the timing helpers as filling fixed keys. I extend it to mention that buildTiming and startTiming produce a Builder carrying other and duration that can take more keys. I leave the sentence about isInitialized intact, because it is still true that no method checks it. The new methods do not check it either.

A test should pin down several things. buildTiming("load", 1500).build() equals a map of exactly other=load and duration=1500. buildTiming(null, 0).build() holds only duration=0. A Timer's stop() returns a distinct Builder on each call, and its duration is never smaller than the previous one. Timer.send ends up in the batched path and sendOnline in the real-time path; the test can probably check that against the tracker the same way the existing stats test exercises force and send. Finally, the test should confirm that doTimingStatistics("load", 1500) still sends just other and duration, as its comment says.

@@ -3,12 +3,15 @@
  * parameters. Every other method builds a string map and forwards it either through doEvent, which
  * batches uploads, or doEventRealTime, which sends at once. Builder collects pairs and drops null
  * or empty values, and its send and sendOnline choose between those two paths. The timing, crash
- * and other helpers fill fixed keys and then go through the batched path. isInitialized only
- * reports whether init has run; no method here checks it.
+ * and other helpers fill fixed keys and then go through the batched path. buildTiming and
+ * startTiming produce a Builder carrying other and duration, so a timed event can take any extra
+ * keys before it is sent. isInitialized only reports whether init has run; no method here checks
+ * it.
  */
 package com.youdao.crackingenglish.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -138,6 +141,15 @@
         doEvent(params);
     }
 
+    /**
+     * Starts a timer for a timing event named other. The clock is SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not affect the measured cost. Nothing is sent until the Timer is
+     * stopped or sent.
+     */
+    public static Timer startTiming(String other) {
+        return new Timer(other);
+    }
+
     public static void force() {
         YDLogTracker.forceUpload();
     }
@@ -177,6 +189,15 @@
         return new Builder().put(StatsConsts.SHOW_KEY, show);
     }
 
+    /**
+     * Starts a Builder for a timing event with other and duration already set, the same keys that
+     * doTimingStatistics fills. Further keys such as q, type or des, or any others, can be added
+     * before send or sendOnline. Unlike doTimingStatistics, a null or empty other is left out.
+     */
+    public static Builder buildTiming(String other, long cost) {
+        return new Builder().put("other", other).put("duration", cost);
+    }
+
     public static class Builder {
 
         /**
@@ -257,6 +278,50 @@
         }
     }
 
+    /**
+     * Measures the time from startTiming to stop. A Timer may be stopped more than once; each stop
+     * measures from the same start, so a later stop reports a larger duration. The Timer itself
+     * holds no parameters, and each stop returns a fresh Builder.
+     */
+    public static class Timer {
+
+        private final String other;
+        private final long startMillis;
+
+        private Timer(String other) {
+            this.other = other;
+            this.startMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the timer was started.
+         */
+        public long elapsed() {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+
+        /**
+         * Returns a Builder with other and the elapsed duration set, ready for extra keys.
+         */
+        public Builder stop() {
+            return buildTiming(other, elapsed());
+        }
+
+        /**
+         * Stops the timer and sends the event through the batched path, like doTimingStatistics.
+         */
+        public void send() {
+            stop().send();
+        }
+
+        /**
+         * Stops the timer and sends the event at once, without batching.
+         */
+        public void sendOnline() {
+            stop().sendOnline();
+        }
+    }
+
     public static void rlog(JSONObject jsonObject) {
         // Null objects are dropped here; anything else goes to the tracker's JSON overload of
         // doEvent.
